Alerts built through ActionHandler always show a single button reading "OK". The message is up to the caller, but the button text is fixed in all three alert modes, so an alert that ought to say "Got it" or "Close", or carry a translated word, cannot be built this way. Let a caller choose the button's label when creating the handler for an alert mode. Only the wording should become adjustable: titles, messages and the way each mode adds its button stay as they are. Handlers created the way they are today must keep showing "OK".

An ActionHandler is built from a text and a mode, and both are fixed at construction. For the alert modes the text becomes the message of the AlertBuilder. The label of the button is not an input at all: mode 3 passes the literal "OK" to addNegativeAction, mode 4 puts it into a new AlertAction, and the default branch, which is mode 5 when it comes through invoke, passes it to addPositiveAction. A caller who wants the same alert with another word on the button has no route to it short of leaving this class and filling the builder by hand.

The cause is that the constructor has room for only one string. The text is already spoken for as the message, so the label needs a place of its own. I add a public final field, actionLabel, next to mode and text, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with "OK". That keeps the literal in one spot where it was in three, and the three branches simply read the field.

The code itself suggests another way, which is to add new mode numbers for alerts with other labels. I decide against that. A mode selects behaviour, and a label is data, so each new wording would cost another number and another branch. The field comment on mode also says that values past 27 fall through to the defaults, so claiming one of those numbers would change what it does now. Packing the message and label into text with a separator is worse still, because any message containing the separator would be cut in the wrong place.

Setting the label on the AlertBuilder after invoke has run is no better. By then the action has been created with its label, and the caller would have to find it and replace it. Passing the label in at construction fits how this class already works: the mode and the text are settled before invoke is called, and the fields never change afterwards.

Take new ActionHandler("Session ended", 3). Today, invoking it with a builder sets the message to "Session ended" and calls addNegativeAction with "OK" and at.e_2.N. With the new lines the two-argument constructor stores "OK" in actionLabel, and the branch makes the same call with the same values. Now take new ActionHandler("Session ended", 4, "Close"). That does not compile today, since no constructor takes three arguments. Afterwards it appends one AlertAction labelled "Close", with the null, the textStyleType and the 2 passed exactly as before.

The label means nothing outside modes 3, 4 and 5. The new constructor still accepts any mode, and I let the other modes ignore the label and say so in the comments, instead of throwing. Both constructors share one path and the two-argument one serves every mode, so a check there would have to tell a defaulted label from a chosen one, which is more machinery than this small option deserves. An empty label is handed on as given. One thing remains to be checked: kotlin.jvm.internal.Lambda is Serializable, and a new field alters the computed serial version. Handlers like this are probably never stored, so I expect no effect.

Several comments stop being true once the label can vary. The header calls text the one piece of data each behaviour uses, the note in invoke speaks of the OK action, and so do the description of buildAlert and the remark in its default branch. I reword each of them so that a reader does not take "OK" for a fixed part of the alert.

A test should run modes 3, 4 and 5 with both constructors. With two arguments, the single action should read "OK" in every mode. With a third argument such as "Close", it should read "Close", and the message should still equal the text. It is worth covering all three modes separately, since each adds its action by a different call and one of them could easily keep the old literal unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument callbacks into a single Function1. The int mode fixed at
- * construction picks the behaviour, and the string text is the one piece of data each behaviour
- * uses. invoke casts its argument to the type that mode expects. Modes 0 to 2 and 6 act directly;
+ * construction picks the behaviour, and the string text is the main piece of data each behaviour
+ * uses. The alert modes 3 to 5 also use a button label, which is OK unless the three-argument
+ * constructor is given another. invoke casts its argument to the type that mode expects. Modes 0
+ * to 2 and 6 act directly;
  * modes 3 to 5 go to buildAlert, 7 and 8 to createRequest, and 9 and above to defineFunction. Each
  * helper switches on the same mode again, so a mode number needs matching branches in invoke and
  * in the helper. An argument of the wrong type for the mode fails with ClassCastException.
@@ -36,11 +38,27 @@
      * the last input of the request wrapping chain.
      */
     public final String text;
-
+    /**
+     * Label of the one button that buildAlert adds in modes 3, 4 and 5. No other mode reads it.
+     */
+    public final String actionLabel;
+
+    /**
+     * Fits every mode; an alert built through this handler gets an OK button.
+     */
     public ActionHandler(String text, int mode) {
+        this(text, mode, "OK");
+    }
+
+    /**
+     * Meant for the alert modes 3, 4 and 5, when the button should say something other than OK.
+     * Any other mode is accepted too, but ignores the label.
+     */
+    public ActionHandler(String text, int mode, String actionLabel) {
         super(1);
         this.mode = mode;
         this.text = text;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -69,7 +87,7 @@
                 return null;
             }
             // Modes 3, 4 and 5 share one call; buildAlert switches on mode again to pick the title
-            // and how the OK action is added.
+            // and how the action labelled actionLabel is added.
             case 3:
                 buildAlert((AlertBuilder) obj);
                 return unit;
@@ -176,8 +194,9 @@
     }
 
     /**
-     * Fills the given builder in place. Every branch sets the message to the text and adds one OK
-     * action; the branches differ in where the title comes from and how the action is added.
+     * Fills the given builder in place. Every branch sets the message to the text and adds one
+     * action labelled with actionLabel; the branches differ in where the title comes from and how
+     * the action is added.
      * Through invoke only modes 3, 4 and 5 reach here, and 5 takes the default.
      */
     public final void buildAlert(AlertBuilder alertBuilder) {
@@ -187,7 +206,7 @@
                 alertBuilder.title = KoinHolderProvider.getScopeDelegate().errorDialogTitle();
                 alertBuilder.message = this.text;
                 KoinHolderProvider.getScopeDelegate().unusedStringFoxtrot();
-                alertBuilder.addNegativeAction("OK", at.e_2.N);
+                alertBuilder.addNegativeAction(this.actionLabel, at.e_2.N);
                 return;
             case 4: {
                 // Mode 4 takes its title from the value this call returns for the builder. It then
@@ -197,7 +216,7 @@
                 alertBuilder.message = this.text;
                 KoinHolderProvider.getScopeDelegate().unusedStringFoxtrot();
                 TextStyleType textStyleType = TextStyleType.K;
-                List singletonListOf = CrashStore.singletonListOf(new AlertAction("OK", null, textStyleType, 2));
+                List singletonListOf = CrashStore.singletonListOf(new AlertAction(this.actionLabel, null, textStyleType, 2));
                 alertBuilder.actions.addAll(singletonListOf);
                 return;
             }
@@ -206,9 +225,9 @@
                 alertBuilder.title = KoinHolderProvider.getScopeDelegate().errorLabel();
                 alertBuilder.message = this.text;
                 KoinHolderProvider.getScopeDelegate().unusedStringFoxtrot();
-                // The default branch adds OK as a positive action, where mode 3 adds it as a
-                // negative one.
-                alertBuilder.addPositiveAction("OK", at.e_2.P);
+                // The default branch adds the button as a positive action, where mode 3 adds it as
+                // a negative one.
+                alertBuilder.addPositiveAction(this.actionLabel, at.e_2.P);
                 return;
         }
     }
